The tab adapter remembers the marked tab only as an index, and reloading the groups never touches that index. If the groups come back shorter, for example after the last group is deleted, the index points past the end. Then no tab is marked, and asking for the group id at the current position throws. If the groups come back in a different order, the mark stays on the old slot and now sits on a different group. After a reload, the mark should stay on the group that had it. If that group is gone, the mark should move to a tab that still exists. Because of this, the value reported as the current position can change after a reload.

Today the adapter keeps `currentPosition` as a plain int that starts at 0. Only `setCurrentPosition` changes it. `changItems` clears the owned list, copies the caller's groups in and calls `notifyDataSetChanged`. It never looks at `currentPosition`, and the field's own comment says the value is never checked against the list size. When binding, the adapter marks the tab whose `pos` equals `currentPosition`, so the mark is tied to a slot and not to a group.

That is where the problem comes from. The management screen calls `changItems(templateInfos)` to reload the groups. It reads group ids with `getGroupId(curPosition)` to delete a group, move a template to the top or open the editor. Once a group is deleted and the list is reloaded, the marked slot can refer to a group that no longer exists. Once the list is reloaded in a different order, the slot can refer to some other group.

Here is a concrete case. The tabs are A, B, C and the mark is on C, so `currentPosition` is 2. C is deleted and the reload passes A, B. Under the present lines `currentPosition` stays 2. No bound position equals 2, so both tabs are drawn in the 1A1A1A colour with the state view hidden, and `getGroupId(getCurrentPosition())` throws `IndexOutOfBoundsException`. The wanted result is that B, the last remaining tab, gets the mark and `currentPosition` becomes 1.

Here is a second case. The tabs are A, B, C and the mark is on B, so `currentPosition` is 1. The reload returns B, A, C. Today the mark stays on index 1, which is now A. The user sees the highlight jump to a group they never picked, and any action that reads the group id at the current position acts on A. With the fix, the mark follows B to index 0.

So `changItems` has to work out the new position. Before it clears the old tabs, it records whether the current index pointed at a real tab and, if it did, that tab's group id. After the new groups are copied in, it looks for that id. If the id is found, the mark moves to that index. If it is not found, the group is gone, and the old index is kept but pulled back to `size - 1` when the list got shorter. If the new list is empty, the index goes back to 0, the same as the initial state, so the first tab is marked again when groups arrive later.

I follow the group id, not the `FastReplayTemplateInfo` object. The caller probably builds new info objects on every reload, so comparing references would almost never match. The group id is the value the adapter already exposes as the identity of a tab through `getGroupId`. For the lookup I add a small private helper that returns the first index with a matching id, or -1. A null id never matches, so a group without an id falls back to the clamped index and does not grab the first other tab whose id also happens to be null. If two groups share an id, the first one wins. That is a reasonable rule, and the data probably never does it anyway.

I also considered just clamping the index in `changItems` and ignoring group ids. That fixes the crash after deleting the last group, but not the wrong-group problem after a reorder, and the task is about which group is marked. Another option is to clamp inside `setCurrentPosition`. I reject that. Its comment says on purpose that an out-of-range value leaves no tab marked, and a caller may rely on that to show nothing selected.

To respect that behaviour, `changItems` only moves the mark when the mark was on a real tab before the reload. If `currentPosition` was already outside the old list, because a caller chose no mark or because the list was empty, the value is left as it is. On the very first load the old list is empty, so 0 stays 0 and the first tab is marked, exactly as now. A deliberate -1 also stays -1 across reloads, so the current behaviour of `setCurrentPosition` is not broken by the back door.

The null-argument path keeps the behaviour its comment describes. The record of the marked group is taken before `clear`, then `addAll` throws on null after the old tabs are cleared. The code that would move `currentPosition` never runs, so the index is left as it was. That matches today, and the comment stays accurate where it is.

Callers will notice one thing. After `changItems`, `getCurrentPosition` can return a different number than before the call. That is the point of the change, and I say so in the comment on the getter and in the class header. The header currently says the tap does not move the mark and that callers move it with `setCurrentPosition`. It needs one more sentence explaining that a reload keeps the mark on its group. The field comment that says the value is never checked against the list size becomes false and has to be rewritten.

The screen probably keeps its own `curPosition` next to the adapter and passes it to `getGroupId`. If so, after a reload that variable may still hold the stale index. This fix keeps the adapter's own mark and `getCurrentPosition` consistent. Whether the activity should read its position back from the adapter after reloading still has to be checked there. Nothing in this file can change what the activity's own variable holds.

Binding and clicks need no change. Every path that changes `currentPosition` still ends in `notifyDataSetChanged`, so the comment in `onBindViewHolder` saying every change to the list or the mark triggers a rebind stays true. The captured `pos` in the click listener is refreshed by that rebind.

A test should pin down four cases. Reloading with the marked group reordered moves the mark to its new index. Reloading without the marked group clamps the mark to the last tab when the list got shorter, and keeps the same index when it did not. Reloading to an empty list resets the mark to 0. A position set outside the list before a reload survives the reload unchanged. One more check is worth having: after a first `changItems` on a new adapter, `getCurrentPosition` still returns 0.

@@ -4,7 +4,9 @@
  * and an invisible state view. Callers load the groups with changItems, move the mark with
  * setCurrentPosition and read a group's id by index with getGroupId. A tap on a tab's name goes to
  * the registered OnTabClickListener with that group and its index; the tap itself does not move
- * the mark.
+ * the mark. When changItems reloads the groups, the mark stays on the group that carried it,
+ * wherever that group now sits; if that group is gone, the mark stays on the same index, pulled
+ * back onto the last tab when the list got shorter.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.adapter;
 
@@ -27,8 +29,9 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first tab is marked before any call; it is never checked against the
-     * list size.
+     * Starts at 0, so the first tab is marked before any call. setCurrentPosition stores any
+     * value as given; changItems moves it only when it pointed at a real tab before the reload,
+     * and then keeps it inside the new list.
      */
     private int currentPosition = 0;
     /**
@@ -43,19 +46,39 @@
         this.context = context;
     }
     public void changItems(List<FastReplayTemplateInfo> tabInfoList){
+        // Remember which group carries the mark before the old tabs go away, so the mark can
+        // follow that group instead of staying on a bare index.
+        boolean hadMarkedTab = currentPosition >= 0 && currentPosition < this.tabInfoList.size();
+        String markedGroupId = hadMarkedTab ? getGroupId(currentPosition) : null;
         // A null argument makes addAll throw after the old tabs are already cleared.
         this.tabInfoList.clear();
         this.tabInfoList.addAll(tabInfoList);
+        if(hadMarkedTab){
+            int newPosition = indexOfGroup(markedGroupId);
+            if(newPosition >= 0){
+                currentPosition = newPosition;
+            }else if(this.tabInfoList.isEmpty()){
+                currentPosition = 0;
+            }else {
+                // The marked group is gone: keep the same index, but pull it back onto the last
+                // tab when the list got shorter.
+                currentPosition = Math.min(currentPosition, this.tabInfoList.size() - 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * May differ after changItems, which keeps the mark on the group that carried it or, if that
+     * group is gone, inside the new list.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     public void setCurrentPosition(int currentPosition) {
         // A full refresh rebinds both the old and the new marked tab; a value outside 0..size-1
-        // leaves no tab marked.
+        // leaves no tab marked, and changItems leaves such a value as it is.
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
     }
@@ -63,6 +86,22 @@
     public String getGroupId(int pos){
         // Throws IndexOutOfBoundsException when pos is outside the current list.
         return tabInfoList.get(pos).getGroupId();
+    }
+
+    /**
+     * Returns the index of the first tab whose group id equals groupId, or -1 when there is none
+     * or groupId is null.
+     */
+    private int indexOfGroup(String groupId){
+        if(groupId == null){
+            return -1;
+        }
+        for(int i = 0; i < tabInfoList.size(); i++){
+            if(groupId.equals(tabInfoList.get(i).getGroupId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
